The bottom bar of the lucky star ranking tells signed-in users their rank and amount, but not how close they are to the next place. To find out, they have to locate the neighbouring row and subtract by hand. Let a tap on the bar switch the amount to the distance from the rank directly above, and another tap switch it back. The leader should see the lead over second place, and equal amounts should read as a tie. The plain amount stays the default, the chosen view survives later results, and a tap does nothing without a listed user or a neighbour.

The bottom bar gets its amount from two loops, one over the top grid adapter and one over the linear list adapter. Each loop compares accountId with UserPrefs.userId and, on a match, writes the formatted money straight into tvAmt. Nothing about the matched entry is kept afterwards, and neither loop looks at any other entry. The bar can therefore say what the user has, but not how that compares with the neighbouring rank.

The data for the comparison is already in the adapters, because every entry has a money value. This means I need no new request and no new response field. What is missing is a view of the entries in rank order, a second text for the bar, and a way for the user to choose between the two texts.

Rank order needs care, because the top grid is not stored in that order. The comment in the top loop says that, because of the swap, index 0 holds the entry that arrived second and index 1 holds the first. If I took "the entry before mine" from the grid adapter, the runner-up would appear to have nobody ahead, and the leader would appear to trail the runner-up. I therefore build one list that copies the grid entries, undoes the swap on the copy, and appends the linear list.

The copy matters. Calling Collections.swap on the adapter's own data would reorder the grid behind the adapter's back. With a fresh ArrayList, the displayed order is untouched. The swap back runs only when the grid has at least two entries, so a single entry stays where it is.

Joining the two adapters also settles the boundary between them. The first row of the linear list has no predecessor in its own adapter, yet the entry ahead of it is the third one in the grid. In the joined list that predecessor is simply the previous position, so rank 4 needs no special case. The same holds for rows from later pages, provided the list adapter accumulates its pages, which the getNum(index+4) numbering suggests.

Take amounts of 50025, 45010, 30000 and 12345 in rank order, with the signed-in user fourth. The present lines write 123.45元 and nothing more. With the new lines the bar still starts with 123.45元, and a tap shows 距上一名176.55元, which is 30000 minus 12345, divided by 100. A second tap brings back 123.45元.

With the same amounts and the signed-in user second, the grid holds that user at index 0. The present lines show 450.10元. In the joined list the user is at position 1, so a tap shows 距上一名50.15元. If the user is first instead, the bar shows 500.25元, and a tap shows 领先第二名50.15元, since there is no rank above to chase.

Equal amounts get their own wording, because a distance of zero reads oddly as a sentence. The text becomes 与上一名持平, or 与第二名持平 for a leader who is level with second place. The condition is a difference greater than zero, so a negative difference would also be worded as a tie. That could only happen if the ranking were not ordered by money. I assume it is, and that is worth confirming against the server's rules.

I considered appending the distance to the amount permanently. That would change what everybody sees on opening the page, and it would make tvAmt much longer in a bar that also holds the rank and the name. A tap that switches the text keeps the current display as the default and needs no additional view. The longer gap text should still be checked on a narrow screen, since it has more characters than the plain amount.

The selected view has to outlive a single result. If the loops kept writing tvAmt directly, the next successful page would put the plain amount back while the flag still said gap, and the following tap would appear to do nothing. I therefore take the amount out of both loops and do it once after them. updateOwnAmount stores both texts from the same result, and renderOwnAmount is the only place that writes tvAmt.

Some states have nothing to switch to. When the user is in neither adapter, updateOwnAmount returns early and the bar keeps whatever it shows, just as the present loops write nothing without a match. When the user is the only entry, there is no neighbour, so the gap text is null. In both cases toggleOwnAmount returns without flipping the flag, so a tap leaves no hidden state behind.

The renderer still falls back to the plain amount when the gap text is null. This covers a user who has chosen the gap view and then gets a result in which they stand alone. The flag stays set, so a later result with a neighbour shows the gap again. The colour and rank assignments remain in the loops, because this feature does not alter them.

I attach the listener in initView beside the scroll and refresh listeners, where the binding is already being used. The whole layoutBottom is the target rather than tvAmt alone, because a single small text is hard to hit. The screen is opened with a plain Intent from LuckDrawActivity, and since no extra is needed, that call stays as it is.

A test should cover a user in the second grid column, in the first grid column, and in the first linear row, because those three positions exercise the undone swap and the join between the adapters. It should check the initial amount, the text after one tap, and the amount again after two. Further cases should cover a tie, a sole entry, a user who is absent from the list, and a second page arriving while the gap is shown, which must not bring the plain amount back.

@@ -3,7 +3,8 @@
  * user's row in a bottom bar. On page one, the first three entries fill a three-column top grid
  * with the first two swapped, and the rest fill a linear list. Later pages go whole to
  * RecyclerListHelper. After every result, both adapters are scanned for the entry whose accountId
- * matches UserPrefs.userId, and its rank and amount are written to the bottom bar. pageNum and
+ * matches UserPrefs.userId, and its rank and amount are written to the bottom bar. Tapping the
+ * bar switches the amount to the gap to the neighbouring rank, and back again. pageNum and
  * mRefreshState are shared between the refresh and load-more handlers and the success callback,
  * and scroll position drives the title and status bar styling.
  */
@@ -57,6 +58,23 @@
     private var mRefreshState = 0
 
     /**
+     * True while the bottom bar shows the gap to the neighbouring rank instead of the amount. It is
+     * kept across results, so loading another page does not switch the bar back.
+     */
+    private var mShowGap = false
+
+    /**
+     * The signed-in user's amount, ready for display; null until the user is found in a result.
+     */
+    private var mOwnAmountText: String? = null
+
+    /**
+     * The gap to the neighbouring rank, ready for display; null when there is no neighbour to
+     * compare with or the user has not been found.
+     */
+    private var mOwnGapText: String? = null
+
+    /**
      * Holds the page last requested, not the page last received; the callback uses it to decide
      * whether to split off the top three.
      */
@@ -112,9 +130,6 @@
                     binding?.tvNum?.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff8533))
                     binding?.tvName?.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff8533))
                     binding?.tvAmt?.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff8533))
-                    // Money is divided by 100 before formatting, so 12345 becomes 123.45 followed
-                    // by 元.
-                    binding?.tvAmt?.text = AppUtils3.formatTwoDecimals(1.0*entity.money/100)+"元"
                     // Because of the swap, index 0 holds the entry that arrived second, so it
                     // shows getNum(2), and index 1 shows getNum(1). Index 2 is unchanged and shows
                     // getNum(3).
@@ -142,15 +157,78 @@
                     binding?.tvAmt?.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff8533))
                     binding?.tvNum?.text = getNum(index+4).toString()
                 }
-                if (it.accountId.toString().equals(UserPrefs.userId)){
-                    binding?.tvAmt?.text = AppUtils3.formatTwoDecimals(1.0*it.money/100)+"元"
-                }
-
             }
 
-        }
-
-
+            // The amount needs the neighbouring entry as well, so it is written once here, after
+            // both adapters hold the new data.
+            updateOwnAmount()
+
+        }
+
+
+    }
+
+    /**
+     * Returns the entries of both adapters in rank order. The top grid keeps its first two entries
+     * swapped for display, so the swap is undone here on a copy.
+     */
+    private fun rankedEntries(): List<LuckyStarEntity> {
+        val ranked: ArrayList<LuckyStarEntity> = arrayListOf()
+        mLuckyStarTopAdapter?.data?.let { ranked.addAll(it) }
+        if (ranked.size >= 2) {
+            Collections.swap(ranked, 0, 1)
+        }
+        mLuckyStarAdapter?.data?.let { ranked.addAll(it) }
+        return ranked
+    }
+
+    /**
+     * Prepares the amount and gap texts of the signed-in user and shows the selected one. When the
+     * user is in neither adapter, the bottom bar is left as it is.
+     */
+    private fun updateOwnAmount() {
+        val ranked = rankedEntries()
+        val position = ranked.indexOfLast { it.accountId.toString().equals(UserPrefs.userId) }
+        if (position < 0) {
+            return
+        }
+        // Money is divided by 100 before formatting, so 12345 becomes 123.45 followed by 元.
+        mOwnAmountText = AppUtils3.formatTwoDecimals(1.0*ranked[position].money/100)+"元"
+        mOwnGapText = buildGapText(ranked, position)
+        renderOwnAmount()
+    }
+
+    /**
+     * Describes the distance to the rank directly above, or the lead over second place when the
+     * entry is first. Returns null when the entry is the only one.
+     */
+    private fun buildGapText(ranked: List<LuckyStarEntity>, position: Int): String? {
+        val own = ranked[position]
+        if (position > 0) {
+            val behind = (1.0*ranked[position-1].money-own.money)/100
+            return if (behind > 0) {
+                "距上一名"+AppUtils3.formatTwoDecimals(behind)+"元"
+            } else {
+                "与上一名持平"
+            }
+        }
+        if (ranked.size < 2) {
+            return null
+        }
+        val lead = (1.0*own.money-ranked[1].money)/100
+        return if (lead > 0) {
+            "领先第二名"+AppUtils3.formatTwoDecimals(lead)+"元"
+        } else {
+            "与第二名持平"
+        }
+    }
+
+    /**
+     * Writes the selected text to the bottom bar, falling back to the amount when there is no gap.
+     */
+    private fun renderOwnAmount() {
+        val gapText = mOwnGapText
+        binding?.tvAmt?.text = if (mShowGap && gapText != null) gapText else mOwnAmountText
     }
 
     override fun initData() {
@@ -181,6 +259,8 @@
         binding?.smartRefreshLayout?.setOnRefreshListener(this)
         binding?.smartRefreshLayout?.setOnLoadMoreListener(this)
         binding?.scrollLayout?.setOnVerticalScrollChangeListener(this)
+        // The whole bar reacts to the tap, since the amount alone is a small target.
+        binding?.layoutBottom?.setOnClickListener { toggleOwnAmount() }
         binding?.rvLuckyStarTop?.layoutManager = GridLayoutManager(this, 3)
         mLuckyStarTopAdapter = LuckyStarTopAdapter()
         binding?.rvLuckyStarTop?.adapter = mLuckyStarTopAdapter
@@ -195,6 +275,18 @@
         }
     }
 
+
+    /**
+     * Switches the bottom bar between the amount and the gap. Does nothing while there is no gap
+     * to show, so the bar keeps its text for a user who is not listed or has no neighbour.
+     */
+    private fun toggleOwnAmount() {
+        if (mOwnGapText == null) {
+            return
+        }
+        mShowGap = !mShowGap
+        renderOwnAmount()
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
